When the ad panel moves from one creative to another, isFileReady can still describe the previous one. It stays true while the new creative downloads, and a late download result for the old creative overwrites it. It should always reflect the creative requested last, so the panel never treats a missing creative as ready.

loadCreative sets isFileReady to true when the directory at localUrlPath exists, and otherwise only starts saveZipToFile. The download branch leaves the flag as it was, so a true from the previous creative survives until the new download ends. The result block has a related fault: it copies result.isSuccess into the state without checking which creative the download was for. AdPostViewHolder keeps the view model in a property and calls loadCreative on it, so one instance probably serves several creatives as the holder is rebound.

Two sequences show the fault. If creative A is on disk and B is not, loading A and then B leaves isFileReady true for the whole download of B; with the new lines it turns false as soon as B is requested. If A is downloading when B is found on disk, the flag becomes true for B, and a failed result for A then sets it to false. With the new lines, A's key no longer equals currentCreativeKey, so the flag stays true.

Cancelling the earlier download would also silence its late result, but I prefer to let it finish. An interrupted unzip could leave a partly filled directory, and loadCreative takes any existing directory as an unpacked creative. Comparing keys avoids that risk, and a finished download probably still helps when that creative is shown again. I compare creativeKey rather than a request number, so that after A, B, A the first download of A can still mark A as ready. This assumes that a key identifies one creative, which still has to be checked.

The key has to be stored on both branches, because a creative found on disk also makes older downloads out of date. The comparison runs on Main, where loadCreative is probably called too, so a plain property is enough. Tests should pin down both sequences above, as well as a single download whose success gives true and whose failure gives false. The comments on recording the result need to mention that outdated results are dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UiState flow for the ad panel and hands the action and status interfaces to injected
  * delegates. loadCreative either marks the creative ready when its directory exists or downloads
- * and unzips it off the main thread, then records the result on Main. openPanel stores a pending
+ * and unzips it off the main thread, then records the result on Main unless another creative is
+ * the current one by then. openPanel stores a pending
  * HTML path, which sendPanelPath passes to getSelection() and then clears.
  */
 package brivelin.entrypanel
@@ -75,17 +76,24 @@
         setItems(briveLinWebViewEventSender, creativeContexts)
     }
 
+    // Key of the creative that loadCreative was last called for; a download that ends for any
+    // other key is out of date.
+    private var currentCreativeKey: String? = null
+
     fun loadCreative(
         localUrlPath: String,
         creativeKey: String,
         zipUrl: String,
         absolutePath: String,
     ) {
+        currentCreativeKey = creativeKey
         // An existing directory at localUrlPath counts as an already unpacked creative, so no
         // download starts.
         if (FileUtils.isExistingDirectory(localUrlPath)) {
             _state.update { it.copy(isFileReady = true) }
         } else {
+            // Not ready until the download ends, even if the previous creative was.
+            _state.update { it.copy(isFileReady = false) }
             saveZipToFile(creativeKey, zipUrl, absolutePath)
         }
         // Installed on both branches, before any download finishes; each URL is parsed and opened
@@ -113,10 +121,13 @@
                 zipUrl,
                 absolutePath,
             )
-            // The state is updated on Main; a failed result sets isFileReady to false.
+            // The state is updated on Main; a failed result sets isFileReady to false. A result for
+            // a creative that is no longer the current one is dropped.
             withContext(Dispatchers.Main) {
-                _state.update {
-                    it.copy(isFileReady = result.isSuccess)
+                if (creativeKey == currentCreativeKey) {
+                    _state.update {
+                        it.copy(isFileReady = result.isSuccess)
+                    }
                 }
             }
         }
